On the environment debug screen, both the environment list and the branch list open at the first row, wherever the current choice is. With a long branch list, the tester has to scroll through it to find out which branch is active, and has to search again after scrolling away. Each list should open with its current choice in view. Tapping the tab of the page that is already open should bring that page's current choice back into view, including a choice made since the screen opened. If the current choice is not in the list, the list should stay where it is.

When instantiateItem builds a page, it gives the RecyclerView either an EnvironmentListAdapter or a BranchListAdapter, adds the view to the container and returns it. Both list adapters receive the current selection, so they can mark it, but nothing here tells the RecyclerView to scroll to it. A fresh RecyclerView starts at row 0, so a selection far down the list is marked somewhere below the visible rows.

Suppose branches holds 60 names and selectedBranch is the one at index 45. Today the Branches page opens at row 0, and the tester scrolls until the marked row appears. With the new behaviour, instantiateItem looks up the index, gets 45 and calls scrollToPosition(45) before the first layout, so the list comes up with that row visible. If selectedBranch is at index 0, the same call asks for row 0 and the page looks as it does now.

Opening in the right place covers only half of the need, because a tester who scrolls away to compare names loses the selection again. A tap on the tab of the open page is a natural gesture for this, and TabLayout already reports it through onTabReselected. I register that listener in bindViews, next to the lookup of tabLayout, because registering it wherever the UI is populated would add another listener on every repeated call. The other two callbacks stay empty, since switching pages should not move a list that the tester has positioned.

The reselect case needs the current selection, not the one the pager adapter was constructed with. At present selectedEnvironment and selectedBranch are private vals of EnvironmentPagerAdapter, so they go stale as soon as the tester picks another row. I make them vars that the activity can reach, and onEnvironmentChanged and onBranchChanged store the new value before they forward it to the presenter. The order matters: if the presenter responds by populating the screen again, the replacement adapter brings its own values, and a write made after the presenter call would land on that new adapter. Continuing the example, a pick at index 3 followed by a scroll to the bottom and a tap on the tab now asks for row 3, where the constructor value would have given row 45.

To scroll a page later I need its RecyclerView. I keep the views in an array of two slots, matching the two fixed pages, and instantiateItem fills the slot for its position. Searching the pager's children by index would be shorter, but child order does not have to follow page order. If a page is ever instantiated again, its slot is simply overwritten. I read the pager adapter back from viewPager with a safe cast instead of holding it in a second field, so there is no extra reference to keep in step; a tap before any adapter is set does nothing.

The lookup uses indexOf, which returns -1 when the selection is not in the list, for instance because a branch has been removed. In that case I skip the scroll, because a negative position is not a valid target, and the list stays where it is. For environments, indexOf relies on how Environment2 compares; the selected object is probably either an element of the list or equal to one, but that still has to be checked. If it is neither, the Environment page just behaves as it does today. I also assume that each list adapter shows one row per entry, which both constructors suggest.

The signature of launch is unaffected, so DefaultNavigator, which calls SwitchStagingEnvironmentActivity.launch(from), needs no change. The calls to the presenter keep their arguments.

A test should populate the screen with a list longer than the display and check that the selected row is visible on each page. It should then pick another row, scroll away, tap the active tab and expect the new row to be visible. A last case should use a selected branch missing from the list and check that the page opens at row 0 and that a tap on its tab leaves it there.

@@ -148,6 +148,7 @@
      * Called by the list adapters, which get this activity as their listener in instantiateItem.
      */
     override fun onEnvironmentChanged(environment: Environment2) {
+        environmentPagerAdapter?.selectedEnvironment = environment
         switchEnvironmentPresenter?.onEnvironmentChanged(environment)
     }
 
@@ -160,12 +161,29 @@
     }
 
     override fun onBranchChanged(branch: String) {
+        environmentPagerAdapter?.selectedBranch = branch
         switchEnvironmentPresenter?.onBranchChanged(branch)
     }
+
+    /**
+     * The adapter currently set on the pager, or null while there is none.
+     */
+    private val environmentPagerAdapter: EnvironmentPagerAdapter?
+        get() = viewPager.adapter as? EnvironmentPagerAdapter
 
     private fun bindViews() {
         viewPager = findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tabLayout)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            // A tap on the tab of the open page brings its current selection back into view.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                environmentPagerAdapter?.scrollToSelection(tab.position)
+            }
+        })
         progressBar = findViewById(R.id.progress_bar)
         customStagingOn = findViewById(R.id.staging_switch)
         notReadySwitch = findViewById(R.id.not_ready_switch)
@@ -192,7 +210,10 @@
     }
 
     // First page lists the environments, second page the branches
-    inner class EnvironmentPagerAdapter(private val layoutInflater: LayoutInflater, private val resources: Resources, private val environments: List<Environment2>, private val branches: List<String>, private val selectedEnvironment: Environment2, private val selectedBranch: String) : PagerAdapter() {
+    inner class EnvironmentPagerAdapter(private val layoutInflater: LayoutInflater, private val resources: Resources, private val environments: List<Environment2>, private val branches: List<String>, var selectedEnvironment: Environment2, var selectedBranch: String) : PagerAdapter() {
+        // The list of each page by position, filled by instantiateItem
+        private val pages = arrayOfNulls<RecyclerView>(2)
+
         /**
          * Fixed at two pages: environments at position 0 and branches at 1.
          */
@@ -217,7 +238,24 @@
                 1 -> recyclerView.setAdapter(BranchListAdapter(resources, branches, selectedBranch, this@SwitchStagingEnvironmentActivity))
             }
             container.addView(recyclerView)
+            pages[position] = recyclerView
+            scrollToSelection(position)
             return recyclerView
+        }
+
+        /**
+         * Brings the current selection of the given page into view. The list stays where it is
+         * when the selection is not one of its entries.
+         */
+        fun scrollToSelection(position: Int) {
+            val selectedIndex = when (position) {
+                0 -> environments.indexOf(selectedEnvironment)
+                1 -> branches.indexOf(selectedBranch)
+                else -> -1
+            }
+            if (selectedIndex >= 0) {
+                pages[position]?.scrollToPosition(selectedIndex)
+            }
         }
 
         /**
